The artist screen shows the artist's image only in the header, at the header's size, and tapping it does nothing. Someone who has set a custom artist image therefore has no way to look at it properly. I want a tap on the header image to show the whole picture across the screen. There it should zoom by pinch or double tap, move by dragging while zoomed, and close with a tap or the back button. It should survive rotation, though the zoom may reset. When the artist has no image and only the placeholder is shown, nothing should open, and an open view should close.

The header image is filled in one place, showImage. It takes the artist from detailModel(), returns if there is none yet, and calls the image loader with ic_person_white_24dp as both placeholder and error drawable. Nothing listens to the outcome of that load, and onCreate only sets up the toolbar, the adapters and the two lists, and starts collecting and loading the model. The picture is therefore purely decorative: its size is whatever the layout gives the header, which probably crops it too.

The gap matters more on this screen than on others because the user can choose the picture. setArtistImage copies a picked image into CustomArtistImageStore, and the header is then the only place here that shows the result. Somebody who picks a portrait photo for a wide header cannot check what they actually picked.

I want a full-screen viewer owned by this activity. A separate activity would need a manifest entry and its own way of receiving the artist, which is a lot for one picture. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen needs neither. The back button closes it by default, and the placeholder is a white drawable, so it stays visible on black if it appears briefly while loading.

The viewer has to load the image the same way the header does, so that a custom image wins in both places. I move the load call into a small ImageView extension, loadArtistImage, which keeps the two drawables and reports through a callback whether an image arrived. The viewer requests the image for its own view rather than borrowing the header's drawable. A drawable decoded for the header's size could look coarse when enlarged to a whole screen and then zoomed.

The callback is needed because the error drawable makes a missing image look like a loaded one. Without it, tapping the placeholder would open a giant white-on-black person icon. The header gets its click listener once in onCreate and is made non-clickable straight away, since setOnClickListener turns clickable on. Only a successful load makes it clickable. For an artist without an image, a tap before and after this change does the same thing: nothing.

For an artist with an image, today's tap on the header is ignored by this code. With the new code the load succeeds, onHeaderImageResult(true) makes the header clickable, and the tap calls openFullImage, which creates the dialog on first use and shows the picture fitted to the screen. The header also gets the artist's name as its content description, because a clickable picture without a label is useless to a screen reader.

Zooming and dragging can work directly on the view's scale and translation, without a matrix or another library. One function, transform, takes the wanted scale and a movement, and limits both. Scale stays between 1 and 4. Translation stays within half of the extra width or height that the scale adds, so the edge of the view can never be pulled inside the screen. With a view 1080 pixels wide and the double-tap scale of 2.5, the limit is 1080 * 1.5 / 2 = 810 pixels to either side. A drag of 2000 pixels stops at 810, and a pinch out to scale 1 gives a limit of 0, which recentres the image.

Two gesture details need care. ScaleGestureDetector also treats a double tap followed by a drag as a scale gesture, which would fight with my own double-tap zoom and drag, so I switch quick scale off. The drag is tracked by hand in onTouchEvent, and after a pinch the first pointer may lift before the second. The next move would then report the other finger's position and the image would jump. Remembering the pointer id and moving only when it is unchanged avoids that.

A single tap closes the viewer through onSingleTapConfirmed rather than onSingleTapUp. The cost is that closing waits for the double-tap timeout, but otherwise the first half of every double tap would dismiss the picture.

Rotation recreates the activity, and a dialog still showing at that point leaks its window. So onDestroy dismisses it, and onSaveInstanceState records that it was open. Reopening directly in onCreate would be too early: the artist may not be loaded, and it is not yet known whether there is an image. I keep a restoreFullImage flag and let the header's load result act on it. If the activity is recreated again before that load finishes, the flag is still set and is saved again, so the request is not lost. I do not save zoom and position, because the screen has a different shape after rotation and starting fitted is the sensible default.

Using the header's load result as the single trigger also covers changes to the image. If a reset is still running when the user opens the viewer, the reload that follows ends in an error, and onHeaderImageResult(false) dismisses the dialog and makes the header non-clickable again. If a new image arrives instead, the open dialog loads it and returns to the fitted state. Without this, the viewer could keep showing a picture that has just been removed.

Nothing that other code relies on changes. The intent still carries the artist's id under EXTRA_ARTIST_ID, so the album and song screens that start this activity through launchIntent get what they get today. imagePicker stays public with its @JvmField, which the artist menu listener uses when the user sets an image. The new state key and the dialog class are private to this code.

The manual test should cover an artist with an image and one without. For the first, a tap opens the viewer, a double tap goes to 2.5 and back to 1, dragging stops at the edges, lifting either finger after a pinch causes no jump, and both a tap and the back button close it. Rotation with the viewer open should bring it back fitted, and rotation after closing it should not. For the second, a tap opens nothing, also after a reset.

Two things still have to be checked on a device, because they depend on the layout. If the header sits in a collapsing app bar, dragging from the image should still scroll it, which a clickable child normally does not prevent. If the toolbar overlaps the top of the image, taps there will probably go to the toolbar, and I consider that acceptable because the rest of the picture still responds.

@@ -1,12 +1,18 @@
 package player.phonograph.ui.modules.artist
 
 import player.phonograph.ui.modules.web.WebSearchActivity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -41,7 +47,8 @@
 /**
  * An artist: a header with the artist's image (a custom one when set) and counts, the artist's
  * albums and songs, and a menu (play, shuffle, play next, add to queue, set or reset the artist
- * image). Opened with the artist's id in [EXTRA_ARTIST_ID].
+ * image). A tap on the image shows it over the whole screen, where it can be zoomed. Opened with
+ * the artist's id in [EXTRA_ARTIST_ID].
  */
 class ArtistDetailActivity : SlidingPanelActivity() {
 
@@ -61,6 +68,14 @@
     @JvmField
     val imagePicker = ImagePicker(this)
 
+    /** The artist's image over the whole screen; null until it is first opened. */
+    private var imageDialog: ArtistImageDialog? = null
+
+    /** Whether the full-screen image was open before a recreation and still has to come back. */
+    private var restoreFullImage = false
+
+    private val isFullImageWanted get() = restoreFullImage || imageDialog?.isShowing == true
+
     override fun createContentView(): View {
         viewBinding = ArtistDetailBinding.inflate(layoutInflater)
         return wrapSlidingMusicPanel(viewBinding.root)
@@ -68,6 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreFullImage = savedInstanceState?.getBoolean(STATE_FULL_IMAGE) ?: false
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         viewBinding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -76,6 +92,8 @@
         setUpAlbumAdapter()
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = songAdapter
+        viewBinding.image.setOnClickListener { openFullImage() }
+        viewBinding.image.isClickable = false // until an image is loaded, see onHeaderImageResult
 
         val model = detailModel()
         lifecycleScope.launch {
@@ -97,6 +115,16 @@
         model.load(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_IMAGE, isFullImageWanted)
+    }
+
+    override fun onDestroy() {
+        imageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** The artist screen's own "Coloured footers" setting. */
     private val coloredFooters get() = PreferenceStore(this).get(ResultPair2(PreferenceKey2("album_artist_colored_footers"), BooleanDefault(4)))
 
@@ -112,13 +140,25 @@
         viewBinding.albumRecyclerView.adapter = albumAdapter
     }
 
-    /** The artist's image from the app's image loader (a custom one first), else the artist placeholder. */
+    /** Shows the artist's image, or the artist placeholder, in the header. */
     private fun showImage() {
         val artist = detailModel().artist.value ?: return
-        viewBinding.image.load(artist) {
-            placeholder(R.drawable.ic_person_white_24dp)
-            error(R.drawable.ic_person_white_24dp)
-        }
+        viewBinding.image.contentDescription = artist.name
+        viewBinding.image.loadArtistImage(artist) { hasImage -> onHeaderImageResult(hasImage) }
+    }
+
+    /** Lets the header open only a real image, and updates, reopens or closes the full-screen one to match. */
+    private fun onHeaderImageResult(hasImage: Boolean) {
+        viewBinding.image.isClickable = hasImage
+        val wanted = isFullImageWanted
+        restoreFullImage = false
+        if (!hasImage) imageDialog?.dismiss() else if (wanted) openFullImage()
+    }
+
+    private fun openFullImage() {
+        val artist = detailModel().artist.value ?: return
+        val dialog = imageDialog ?: ArtistImageDialog(this).also { imageDialog = it }
+        dialog.open(artist)
     }
 
     /** Copies the picked image into the custom artist image store and shows it. */
@@ -128,7 +168,7 @@
         showImage()
     }
 
-    /** Removes [artist]'s custom image (ResetArtistImageTask) and shows the placeholder again. */
+    /** Removes [artist]'s custom image (ResetArtistImageTask) and shows the placeholder again; a full-screen image closes with it. */
     suspend fun resetArtistImage(artist: Artist) {
         val store = CustomArtistImageStore(this)
         withContext(Dispatchers.IO) { ResetArtistImageTask(store, artist.id, artist.name, this@ArtistDetailActivity, null).invokeSuspend(Unit) }
@@ -163,8 +203,94 @@
 
     companion object {
         const val EXTRA_ARTIST_ID = "extra_artist_id"
+        private const val STATE_FULL_IMAGE = "state_full_image"
 
         fun launchIntent(context: Context, artistId: Long): Intent =
             Intent(context, ArtistDetailActivity::class.java).putExtra(EXTRA_ARTIST_ID, artistId)
     }
 }
+
+/**
+ * Loads [artist]'s image from the app's image loader (a custom one first), else the artist
+ * placeholder; [onResult] is told whether there is an image.
+ */
+private fun ImageView.loadArtistImage(artist: Artist, onResult: (Boolean) -> Unit = {}) {
+    load(artist) {
+        placeholder(R.drawable.ic_person_white_24dp)
+        error(R.drawable.ic_person_white_24dp)
+        listener(onError = { _, _ -> onResult(false) }, onSuccess = { _, _ -> onResult(true) })
+    }
+}
+
+/**
+ * An artist's image over the whole screen: fitted at first, zoomed by a pinch or a double tap,
+ * dragged while zoomed, closed by a tap or the back button.
+ */
+private class ArtistImageDialog(context: Context) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+    private val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+    private var lastPointerId = 0
+    private var lastX = 0f
+    private var lastY = 0f
+
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            transform(imageView.scaleX * detector.scaleFactor)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            dismiss()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            transform(if (imageView.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM)
+            return true
+        }
+    })
+
+    init {
+        setContentView(imageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    fun open(artist: Artist) {
+        imageView.contentDescription = artist.name
+        transform(MIN_ZOOM)
+        show()
+        imageView.loadArtistImage(artist)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        // After a pinch another finger may be the first pointer: the image must not jump to it.
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+            transform(imageView.scaleX, event.x - lastX, event.y - lastY)
+        }
+        lastPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+        return true
+    }
+
+    /** Scales the image to [scale] and moves it by [dx] and [dy], both kept within their limits. */
+    private fun transform(scale: Float, dx: Float = 0f, dy: Float = 0f) {
+        val zoom = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val maxX = imageView.width * (zoom - 1) / 2
+        val maxY = imageView.height * (zoom - 1) / 2
+        imageView.scaleX = zoom
+        imageView.scaleY = zoom
+        imageView.translationX = (imageView.translationX + dx).coerceIn(-maxX, maxX)
+        imageView.translationY = (imageView.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val MAX_ZOOM = 4f
+    }
+}
